On the forgot-password form, whitespace around the email leads to the wrong message. An entry made only of spaces counts as filled in, so it goes to the format check instead of being reported as a missing mandatory field. An address with a stray space before or after it, as keyboards and pasting often leave, is checked with that space and probably called invalid although it looks correct. Blank input should get the mandatory error, and surrounding whitespace should affect neither the check nor the address sent. At most one field error should still appear per submit.

The form can raise two field errors, emailIsMandatory and emailInvalid, and which one the user gets depends on the raw text. The mandatory check uses TextUtils.isEmpty, which is true only for a string of length zero (or null, which the String type rules out here). Anything with one space in it counts as filled in and goes on to FormUtils.emailValidation. The comment above that check even says that an email made of spaces is left to the format check, so the behaviour is known, but it gives poor guidance: a field that looks empty is probably reported as badly written.

The second half of the problem is an address with whitespace at either end. isFormValid passes the email to FormUtils.emailValidation exactly as typed. I expect that check to match the whole string, as email checks usually do, and so to refuse a trailing space, though that still has to be checked in FormUtils. If it refuses, the user sees an error on an address that looks right and has no hint about what to fix. If it accepts, the space travels on into resetForgottenPassword. Neither outcome is wanted, so the cure does not depend on which one holds.

The cause is the same in both cases: nobody decides what the entered email is before judging it. I want to trim once, ahead of both checks, and let everything after that work on the trimmed value. Replacing TextUtils.isEmpty with a blank check alone would repair the all-spaces message but leave the padded address as it is. Trimming only inside the validation and still answering with a Boolean would be worse, because submitForm would then approve one string and send another.

That is why I would have the validation return the email itself instead of a Boolean. validateEmail gives back the trimmed address when it passes, and null once it has shown an error. submitForm starts the request only for a non-null result and passes that result to resetForgottenPassword, so the value checked and the value sent are one and the same. Trimming at the top of submitForm would also work, but the raw parameter would remain beside the clean one under an equally plausible name, and isFormValid would quietly rely on its caller having trimmed.

With that shape the separate mandatory helper has little left to do. Today mandatoryFieldsValidation returns true when something is wrong, while isFormValid returns true when all is well, and the caller has to negate one to build the other. Two early returns in a single function say the same thing more directly: missing first, malformed second, otherwise the address. Because each failure returns at once, at most one field error is raised, as now. The helper's own LOG.d() trace goes away with it; validateEmail keeps one such call.

Some values make this concrete. For three spaces, TextUtils.isEmpty is false today, so emailIsMandatory is not called and the text reaches the format check, which presumably fails and calls emailInvalid. With the new lines it trims to an empty string, emailIsMandatory is called and null comes back, so no request starts. For a well-formed address followed by one space, today's format check receives the space as well; afterwards it receives the bare address, and that bare address is what resetForgottenPassword gets.

Other inputs should keep their results. An empty string still gives only the mandatory error. An address without padding is untouched by trimming and takes the same path. Whitespace in the middle, as in "a b", is left alone on purpose, since removing it would be guessing at what the user meant; the format check judges it as before. Kotlin's trim on a String also removes other whitespace such as tabs, line breaks and no-break spaces, which suits pasted text.

Around this, little else moves. The parameters of submitForm and the presenter's constructor stay as they are, so the fragment that builds the presenter with itself as the view is unaffected. The text in the input field is not rewritten; only the value that is checked and sent is cleaned. The TextUtils import loses its only use and should go, and the header comment should say that validation looks at the email without its surrounding whitespace.

A test with a mocked view should pin down the choice of message: for an empty string and for spaces only, emailIsMandatory exactly once and emailInvalid never; for a malformed entry such as "abc ", emailInvalid exactly once and emailIsMandatory never. A further case should submit a valid address padded on both sides and assert that neither error is raised and that the reset request receives the unpadded address. That last one probably needs some way to substitute OpenBleamAuth.getInstance(), and FormUtils.emailValidation may need an Android-aware test runner.

@@ -1,12 +1,12 @@
 /*
  * Validates the forgot-password email and, if it passes, asks OpenBleamAuth to reset the password
- * for a tenant, reporting back through the view. Validation runs first and raises at most one
- * field error. Only a valid email starts the request, and its subscription is kept in mDisposable.
+ * for a tenant, reporting back through the view. Validation runs first, on the email without its
+ * surrounding whitespace, and raises at most one field error. Only a valid email starts the
+ * request, and its subscription is kept in mDisposable.
  */
 package com.jalrilio.openbleam.features.auth.forgotpassword
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.features.core.BasePresenter
 import com.jalrilio.openbleam.features.core.getFeaturesConfiguration
@@ -18,7 +18,9 @@
 class AuthenticationForgotpasswordPresenter(private val mView: AuthenticationForgotpasswordContract.View) : BasePresenter(), AuthenticationForgotpasswordContract.Presenter {
     override fun submitForm(context: Context, email: String) {
         LOG.i()
-        if (isFormValid(email)) {
+        // From here on only the validated email is used, so the value checked is the value sent.
+        val validEmail = validateEmail(email)
+        if (validEmail != null) {
             // The configured default tenant is used when it is non-null and non-empty; otherwise
             // the request goes to the literal tenant manager.
             val tenant = if (!getFeaturesConfiguration()?.authentication?.defaultTenant.isNullOrEmpty()) {
@@ -28,7 +30,7 @@
             }
 
             mDisposable.add(OpenBleamAuth.getInstance()
-                .resetForgottenPassword(tenant, email)
+                .resetForgottenPassword(tenant, validEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.setLoadingIndicator(true) }
@@ -42,36 +44,23 @@
     }
 
     /**
-     * Check if the form is correct, of each value and highlight invalid fields
+     * Check the email and highlight the field if it is missing or malformed.
+     * Returns the email without surrounding whitespace, or null once an error has been raised.
      */
-    private fun isFormValid(email: String): Boolean {
+    private fun validateEmail(email: String): String? {
         LOG.d()
-        // mandatoryFieldsValidation returns true when a field is missing, so the format check only
-        // runs for a non-empty email, and an empty string yields just the mandatory error.
-        if (!mandatoryFieldsValidation(email)) {
-            val emailValidation = FormUtils.emailValidation(email)
-            if (!emailValidation) {
-                mView.emailInvalid()
-            }
-            return emailValidation
+        val trimmedEmail = email.trim()
+
+        // An email made only of whitespace is empty by now, so it counts as missing, not malformed.
+        if (trimmedEmail.isEmpty()) {
+            mView.emailIsMandatory()
+            return null
         }
-        return false
-    }
-
-    /**
-     * Mandatory fields validation
-     */
-    private fun mandatoryFieldsValidation(email: String): Boolean {
-        LOG.d()
-        var validationError = false
-
-        // TextUtils.isEmpty only catches an empty string, so an email made of spaces passes here
-        // and is left to the format check.
-        if (TextUtils.isEmpty(email)) {
-            mView.emailIsMandatory()
-            validationError = true
+        if (!FormUtils.emailValidation(trimmedEmail)) {
+            mView.emailInvalid()
+            return null
         }
-        return validationError
+        return trimmedEmail
     }
 
     companion object {
